Nothing in the system log shows a remote session's lifecycle. Nobody can tell which native session id a connection got, how long it ran, or whether a stop request reached a live session. A stop issued before the connection thread creates its instance is also silently sent for id 0. We need start, end and stop events logged with the session id. The password in the command line must never be logged.

Two threads drive the session, and neither reports anything. hostConnectionWorker runs on its own thread. It assigns SessionId from Native_createSessionInstantiator, blocks in Native_startSC until the session ends, then calls NotifySessionClosed. terminateConnectionWorker runs on a second thread and calls Native_stopSC(SessionId). The existing comment already says SessionId is still 0 until the connection thread assigns it. So a stop request that comes early, such as the toolbar's disconnect pressed just after the panel appears, passes 0 to the native stop. From the outside that looks exactly like a normal stop. When a session closes unexpectedly or will not close, the log gives nothing to match the two threads against.

The fix is to log at the points that already mark the lifecycle, using android.util.Log under one class-level tag. In the worker I log the created session id just before Native_startSC. When Native_startSC returns, I log the same id with the time it spent blocked, measured with SystemClock.elapsedRealtime so wall-clock changes during a long session do not skew it. I considered logging commandLine as well, since it is the most useful single fact about a connection. createArgs puts "-p " plus the password into that string, though, so it must never reach the log. Only the id and the duration are written, and a comment in the worker states this so nobody adds the command line later. The UI-side handlers such as connected and handleSessionClosed could log too. They run on the main thread after the fact, though, so the worker is the better place.

In terminateConnectionWorker I read SessionId once into a local. The check and the native call then use the same value, even if the connection thread assigns it in between. When the value is 0 I log a warning that the stop came before any session instance existed. Otherwise I log an info line with the id. The call to Native_stopSC still happens in both cases with the same argument as today, so the behaviour of stopping is unchanged; only its visibility differs. Suppressing the call for id 0 would change what the native layer sees, and that is not the goal.

Two examples. If the native side hands out id 7 and the user disconnects later, today nothing is logged. With the change the log reads "Session instance 7 created, starting connection", then "Stop requested for session 7", then "Session 7 ended after N ms", where N is the measured duration. If disconnect is pressed before the instantiator returns, today Native_stopSC(0) runs silently. Now a warning says the stop came before a session instance existed and that session 0 is being stopped.

The only other changes are the imports for Log and SystemClock and the tag constant. Public names, createArgs output and the threading stay as they are. A test can keep asserting createArgs strings unchanged. A test that calls terminateConnectionWorker with SessionId left at 0 should show it still reaches the native stop.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,8 @@
 	LayoutTransition m_AlphaTransition;
 	
 	public HiddenTextClass m_HiddenTextView;
+	
+	private static final String LOG_TAG = "UIHostConnecter";
 	
 	public void init(Context context)
 	{
@@ -611,7 +615,14 @@
 		// still 0.
 		SessionId = NI.Native_createSessionInstantiator();
 		
+		// The command line carries the password, so only the session id and duration are logged.
+		Log.i(LOG_TAG, "Session instance " + SessionId + " created, starting connection");
+		long startTime = SystemClock.elapsedRealtime();
+		
 		NI.Native_startSC(commandLine, SessionId);
+		
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.i(LOG_TAG, "Session " + SessionId + " ended after " + elapsed + " ms");
 		
 		// We only get here once the session is fully closed
 		// We no longer have a connection
@@ -640,7 +651,18 @@
 	public void terminateConnectionWorker()
 	{
 		NativeInterface NI = new NativeInterface();
-		NI.Native_stopSC(SessionId);
+		// Read once so the logged id is the one that is stopped.
+		int sessionId = SessionId;
+		if (sessionId == 0)
+		{
+			// The connection thread has not created its session instance yet
+			Log.w(LOG_TAG, "Stop requested before a session instance exists; stopping session 0");
+		}
+		else
+		{
+			Log.i(LOG_TAG, "Stop requested for session " + sessionId);
+		}
+		NI.Native_stopSC(sessionId);
 	}
 	
 	public void NotifySessionClosed()
